If the wallpaper setup screen cannot be opened, for example because it does not resolve to an activity in the merged manifest, `showGuide` still stores today's guide time and sets the "showing" flag before the launch. The failure then escapes into MainActivity's setup code. The user never saw the guide, yet today's chance is used up and the flag stays set until the next resume. A failed launch should leave the stored state as it was, should not count as a guide and should not crash the caller. Preferences should only change when the screen actually opens.

Today `showGuide` runs its gate checks and then commits state in a fixed order. It writes `lastGuideWallpaperTimeKey` with the current time, sets `wallPaperGuideShowingKey` to true, calls `act.startActivity(intent)` for `WallpaperActivity`, and only then increments `wallPaperGuideCountKey`. Nothing surrounds the launch. If `startActivity` throws, most plausibly `ActivityNotFoundException` when the library activity is not declared, the first two writes have already happened and the exception leaves the method.

That leaves things in a bad state. The count is not incremented, which is correct, because nothing was shown. But the time write makes `DateUtils.isToday(guideTime)` true for the rest of the day, so every later call returns at "今天已经引导过" even though the user saw nothing. The showing flag also stays true until MainActivity's next resume clears it. MainActivity calls `showGuide` during its view setup without protection, so the exception also reaches it there. The header comment claims the preferences are recorded "on success", but the code does not behave that way.

I want to keep the existing order of the first two writes. The comment states that the time and the showing flag are in place before the launch. Whatever reads the flag may rely on it being set by the time `WallpaperActivity` starts, so moving those writes after `startActivity` would be a riskier change. Instead I wrap the launch in a try/catch for `ActivityNotFoundException`. On failure I put the time back and clear the flag, log, and return before the count increment. The count increment stays after the launch, so it now runs only on the path where the launch went through.

To put the time back I use the value that was already read into `guideTime`. It holds exactly what was stored before this call, including 0 on a first run, and the existing comment says 0 counts as not today. For the flag I write false rather than trying to restore an earlier value. MainActivity sets it to false on every resume, so false is what it almost certainly held before the write. I catch only `ActivityNotFoundException`. That is the failure a missing or unresolvable activity produces, and catching every `RuntimeException` would hide real bugs. The new log text follows the file's existing Chinese log messages. The one new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

Here is a concrete case. Suppose a first run with stored time 0, count 0, all gates passing, and an activity that does not resolve. Today the method stores the current time, stores showing = true and throws, leaving the count at 0. A second call on the same day stops at the daily check. With the fix, the stored time is written back to 0, showing is false, the method returns normally and the count stays 0. The next call passes the daily check and tries again. When the launch succeeds, for example with count 1 and a time from yesterday, the stored values come out the same as before: time = now, showing = true, count = 2.

A failing launch now means a retry on each later call instead of once a day. Each retry only costs one caught exception, because all the other gates still run first. I think that is better than locking out a guide that was never shown. Nothing changes for callers: `showGuide` stays `void` with the same parameter, the key constants are unchanged, and the stored format of every preference is the same.

The header comment has to say that a failed launch leaves the preferences untouched. The comment above the writes has to explain the rollback and that the count moves only once the launch has gone through.

A test should use an activity context whose `startActivity` throws `ActivityNotFoundException`. It should assert that `showGuide` does not throw, that the time key still holds its previous value (0 in the first-run case), that the showing key is false and that the count is unchanged. A second test with a working launch should check that the time is now, the flag is true and the count went up by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to open the wallpaper setup screen. It checks, in order, the stored switch, the
  * device, the daily limit, the total count, the current wallpaper and the storage permission. On
- * success it records the time, the showing flag and the guide count in preferences. MainActivity
- * calls showGuide after its views are set up and clears the showing flag on each resume.
+ * success it records the time, the showing flag and the guide count in preferences. If the guide
+ * screen cannot be launched, the stored time and showing flag are put back and the count is left
+ * alone, so a failed attempt neither uses up the day nor counts as a guide. MainActivity calls
+ * showGuide after its views are set up and clears the showing flag on each resume.
  */
 package com.syridor.app.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.format.DateUtils;
 
@@ -56,12 +59,20 @@
       return;
     }
 
-    // The time and showing flag are written before the launch, and the count is incremented after
-    // it.
+    // The time and showing flag are written before the launch. If the launch fails they are put
+    // back to what they were, and the count is only incremented once the launch has gone through.
     PrefsUtil.putLong(lastGuideWallpaperTimeKey, System.currentTimeMillis());
     PrefsUtil.putBoolean(wallPaperGuideShowingKey, true);
     Intent intent = new Intent(act, WallpaperActivity.class);
-    act.startActivity(intent);
+    try {
+      act.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing was shown, so this attempt must not use up today's guide or leave the flag set.
+      PrefsUtil.putLong(lastGuideWallpaperTimeKey, guideTime);
+      PrefsUtil.putBoolean(wallPaperGuideShowingKey, false);
+      Logger.printObject("壁纸引导页启动失败");
+      return;
+    }
     PrefsUtil.putInt(wallPaperGuideCountKey, PrefsUtil.getInt(wallPaperGuideCountKey, 0) + 1);
   }
 
